The permission-denied prompts and the location-services prompt offer a 取消 button, but the screen that opened them never learns that the user declined. A screen that cannot work without the permission or location, such as a reading or playback page, is left open and doing nothing after the user taps 取消. Callers should be able to pass something to run when the user taps 取消 on any of these three prompts. Existing calls must keep their current behaviour, texts and settings navigation unchanged.

There are three prompts in this class that send the user to a settings screen: `showPermissionManagerDialog`, `showPermissionDialogFinish` and `showLocServiceDialog`. Each one has a 去设置 button that launches a settings intent and a 取消 button. In the two permission prompts, the `MyBaseDialog.OnClickBottomListener` has an empty `onNegtiveClick()`. In the location prompt, the negative button is registered as `setNegativeButton("取消", null)`. So in all three, the cancel path does nothing beyond closing the dialog, and the caller is never told.

That is a real gap for the callers. `showPermissionDialogFinish` is used by many screens that depend on a permission: BabtReadingActivity, Mp4Player, Play_Song1, ReadMeilaoActivity, ReadPinyinActivity, ReadQuanjingActivity and others. The name suggests the screen is meant to close or give up when the permission is refused. Today those screens get `onActivityResult` only when the user actually goes to settings and comes back. When the user taps 取消 they get nothing, so the activity stays on screen without the resource it needs. MyPermissionUtils calls `showPermissionManagerDialog` and is in the same position.

The smallest useful addition is an optional callback that each prompt runs when the user taps 取消. I use `java.lang.Runnable` for it. It is already in the standard library, so it needs no import. It also describes exactly what is needed: a no-argument action with no result. I considered a new listener interface, or reusing `MyBaseDialog.OnClickBottomListener` as the parameter type. A new interface would add a type for a single method with no arguments. The bottom listener would make callers implement a positive-click method they have no business overriding, because the positive action is this class's job.

To keep every existing call working, each public method stays with its current signature and becomes a one-line wrapper. The wrapper forwards to a new overload with `null` as the callback. The body moves into the overload unchanged, apart from the cancel handler. So `showPermissionManagerDialog(context, msg)` builds the same title, "获取" + msg + "权限被禁用", the same message with `R.string.app_name`, the same 去设置 and 取消 labels, and the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package:` URI. `showPermissionDialogFinish` keeps its `startActivityForResult` with `Config.REQUEST_CODE`. `showLocServiceDialog` keeps its title, message and its fallback to `Settings.ACTION_SETTINGS` when `ACTION_LOCATION_SOURCE_SETTINGS` has no handler. All the two-argument and one-argument calls in the program compile against the wrappers exactly as before.

Overload resolution with a literal `null` is not ambiguous here. The three-argument `showPermissionManagerDialog` and `showPermissionDialogFinish` each exist in only one form. The two-argument `showLocServiceDialog` likewise exists in only one form. So the wrappers' `null` arguments bind to the `Runnable` parameter without a cast.

Inside the overloads, the callback is declared `final` so the anonymous listeners can capture it. That matches how `context` is already passed as `final Context`. The negative handler checks for `null` before calling `run()`, which makes `null` mean "do nothing", the current behaviour. I prefer this to substituting an empty `Runnable` in the wrappers. The null check sits right where the callback is used, and a caller of the new overload who has nothing to do can pass `null` directly.

For the location prompt, the `null` listener in `setNegativeButton` has to become a real `DialogInterface.OnClickListener`, written in the same anonymous-class style as the positive button just below it. AlertDialog dismisses itself after a button click whether or not a listener is attached, so adding a listener does not change how the dialog closes. For the two `MyBaseDialog` prompts I only fill in the existing empty `onNegtiveClick()`. How `MyBaseDialog` dismisses itself around that call is its own business, and I leave it alone.

There is one deliberate limit. The callback runs only when the 取消 button is tapped, not when the dialog is dismissed some other way, such as a back press or a tap outside. For the AlertDialog I could attach a cancel listener on the builder. For `MyBaseDialog` I don't know of any dismissal hook beyond `OnClickBottomListener`, so I would be guessing at its API. Rather than give the three prompts different semantics, I keep the contract uniform: the callback means "the user chose 取消". The doc comments on the new overloads say when it runs and that it may be null.

I do not touch `showDialog`, the invalid-authorisation prompt. It already acts on the 确定 outcome by sending the user to LoginActivity, and it is not part of this need. The positive buttons are also untouched: tapping 去设置 never runs the cancel callback. Running it on both buttons would make it useless as a signal that the user declined.

Two examples make the behaviour concrete. Suppose ReadPinyinActivity calls `showPermissionDialogFinish(a, "录音")` as it does today. The dialog is titled "获取录音权限被禁用", and its message reads "请在 设置-应用管理-" + app name + "-权限管理 (将录音权限打开)". Tapping 取消 closes the dialog and nothing else happens. Tapping 去设置 starts app settings for result with `Config.REQUEST_CODE`. That is identical under the present lines and the new ones, because the wrapper passes `null` and the null check skips the callback.

Now suppose a screen calls the new form, `showPermissionDialogFinish(this, "录音", finishRunnable)`, where the runnable calls `finish()`. Under the new lines, tapping 取消 runs it once and the screen closes. Tapping 去设置 still only starts the settings activity, and the screen waits for its result. Before this change there was no way to express that. A caller would have had to reimplement the whole dialog with its own strings to get the same effect.

Another option the code suggests is to merge the two permission prompts into one method with a flag for `startActivity` versus `startActivityForResult`, since they share all their text. That is a reasonable cleanup, but it is a separate concern. It would also change the shape of two methods that many callers rely on. This change stays focused on the cancel outcome, and the duplicated text stays where it is. The class comment, which describes what the prompts do, gains a sentence about the optional cancel action so it remains an accurate summary.

A test should check four things. Calling each three-argument overload with a counting `Runnable` and clicking the negative button increments the count exactly once. Clicking the positive button leaves it at zero while the expected settings intent is still fired: `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name for the permission prompts, and `ACTION_LOCATION_SOURCE_SETTINGS` for the location prompt. Passing `null` and clicking 取消 throws nothing. The original signatures still produce dialogs with the same title and message strings as before.

@@ -4,7 +4,9 @@
  * location-services prompt that opens location settings. The two permission prompts show the same
  * MyBaseDialog text and differ only in how they launch settings. One uses a plain startActivity;
  * the other uses startActivityForResult with Config.REQUEST_CODE, so the calling Activity gets a
- * result on return. Every dialog is shown at once and nothing is returned to the caller.
+ * result on return. Every dialog is shown at once and nothing is returned to the caller. The
+ * permission and location prompts can also take an optional Runnable that is run when the user
+ * taps 取消, so the calling screen can react to the refusal; passing null keeps the old behaviour.
  */
 package com.solvavex.rkhomen.common.utils;
 
@@ -58,6 +60,12 @@
 /**权限被禁用提示，跳转到应用设置*/
 	public static void showPermissionManagerDialog(final Context context,
 			String msg) {
+		showPermissionManagerDialog(context, msg, null);
+	}
+
+	/**权限被禁用提示，跳转到应用设置；用户点击取消时执行 onCancel（可为 null）*/
+	public static void showPermissionManagerDialog(final Context context,
+			String msg, final Runnable onCancel) {
 		MyBaseDialog dialog = new MyBaseDialog(context);
 		dialog.setTitle("获取" + msg + "权限被禁用")
 				.setMessage(
@@ -77,13 +85,21 @@
 
 					@Override
 					public void onNegtiveClick() {
-
+						if (onCancel != null) {
+							onCancel.run();
+						}
 					}
 				}).show();
 	}
 	/**权限被禁用提示，跳转到应用设置并等待返回结果*/
 	public static void showPermissionDialogFinish(final Context context,
 			String msg) {
+		showPermissionDialogFinish(context, msg, null);
+	}
+
+	/**权限被禁用提示，跳转到应用设置并等待返回结果；用户点击取消时执行 onCancel（可为 null）*/
+	public static void showPermissionDialogFinish(final Context context,
+			String msg, final Runnable onCancel) {
 		MyBaseDialog dialog = new MyBaseDialog(context);
 		dialog.setTitle("获取" + msg + "权限被禁用")
 				.setMessage(
@@ -105,7 +121,9 @@
 
 					@Override
 					public void onNegtiveClick() {
-
+						if (onCancel != null) {
+							onCancel.run();
+						}
 					}
 				}).show();
 	}
@@ -115,11 +133,26 @@
 	 * 
 	 */
 	public static void showLocServiceDialog(final Context context) {
+		showLocServiceDialog(context, null);
+	}
+
+	/**
+	 * 手机开启位置服务；用户点击取消时执行 onCancel（可为 null）
+	 */
+	public static void showLocServiceDialog(final Context context,
+			final Runnable onCancel) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
 				.setTitle("手机未开启位置服务")
 				.setMessage(
 						"请在 设置-系统安全-位置信息 (将位置服务打开))")
-				.setNegativeButton("取消", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
 				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
